Retry on the error and empty pages does not reliably belong to the page on screen. The retry action is looked up globally when the user taps, so if two pages both offer a retry, the older page runs the newer page's action. List screens that use `handleListResult` cannot offer a retry, or their own retry wording, at all. On a page without a retry, the retry text also swallows the tap.

Each page should run its own retry, list screens should be able to supply one, and an unused retry text should let taps through. Existing calls must keep working.

The retry action lives in one place, `RetryActionHolder`. `showError` and `showEmptyWithRetry` both write their `retry` into it, and the click handlers `onErrorRetryClick` and `onEmptyRetryClick` call `RetryActionHolder.action?.invoke()` when the user taps. Nothing ties the action to the page that supplied it. Both handlers receive a `loadService`, yet neither uses it, so the choice of action depends only on which retry was set last.

Take two pages, A and B. A calls `showError` with `retry = { loadA() }`, so `action` becomes A's lambda and A's `errorRetry` gets a listener. Then B calls `showError` with `retry = { loadB() }`, and `action` becomes B's lambda. If the user goes back to A and taps its retry text, the present handler reads `action` at that moment and runs `loadB()`. A stays on its error page while B reloads in the background. With the new lines, A's listener holds A's own lambda and runs `loadA()`.

The `enabled` flag has a similar weakness. The error callback reads `RetryActionHolder.enabled` when it runs, so whether the listener is attached depends on the holder's state at that moment and not on the argument passed to `showError`. If the callback ever runs after another page has been shown, the wrong decision is possible. Deciding from the captured `retry` parameter removes that dependency on timing for the error page.

My approach is to let the click listener capture the retry. The lambda then stays with the view it is attached to, and no extra bookkeeping is needed. The handlers already take `loadService`, which suggests a map from `LoadService` to action instead. I reject that, because a retry lambda often captures the screen that owns the `LoadService`. Even a weak-keyed map would then hold its own keys through its values, and the screens would leak.

I keep writing to `RetryActionHolder`, because it is imported from elsewhere and other code probably reads it. `publishRetry` does exactly what the two inline blocks do today: `enabled` records whether a retry was passed, and `action` is replaced only when there is one. A page shown without a retry therefore still leaves the previous `action` in place and only turns `enabled` off.

`showEmpty` needs more care than `showError`, because it is a public function that takes no retry today and consults the holder. Someone may set the holder and then call `showEmpty` directly. I give it an optional `retry` at the end of its parameters. When one is passed, it wins. When it is absent, the holder's `enabled` still decides, and `latestRetry` still resolves the holder's action at tap time, so such a caller gets the listener it gets now. `showEmptyWithRetry` without a retry first sets `enabled` to false, so the fallback yields null and no listener is attached, which matches the present outcome.

The same fallback serves `onErrorRetryClick` and `onEmptyRetryClick`. Both are public, and a call with two arguments must keep running the holder's current action. Their new third parameter defaults to `latestRetry`, which is simply a lambda around `RetryActionHolder.action?.invoke()`. Keeping it as a lambda and not as a copied value matters: a copied value would freeze whatever action was present when it was read, whereas these callers get the newest one today.

The two handlers also contain identical throttle code, and `throttleRetryClick` holds the same rule in negated form. The handlers proceed when `currentTime - lastClickTime >= 500 || lastClickTime == 0L`, while `throttleRetryClick` stops when `lastClickTime != 0L && currentTime - lastClickTime < throttleMillis`. With a limit of 500 these are exact complements. If the last click was at 10000, a tap at 10300 is ignored both before and after, and a tap at 10500 passes both before and after. I can therefore route both handlers through `throttleRetryClick` without moving the boundary. The comment there that contrasts it with the 500 ms handlers has to change, since those handlers now call it.

The time of the last click stays shared across pages. A tap on A still blocks a tap on B for the next half second. I could make that per page too, but `lastClickTime` is a public field, and its shared nature is stated in the handler's comment as intended behaviour. The wrong action is a clear fault; a short shared pause after a tap is not, so I leave it alone.

`handleListResult` is the other half of the need. It calls `showEmptyWithRetry(loadService)` for an empty list and `showError` with only a message and a code for a failed refresh, so neither page can ever get a retry from a list screen. I add `retryText` and `retry` after the existing parameters and pass both to the two pages. An empty `retryText` keeps the default wording, and a null `retry` keeps the page without one, so existing calls ask for the same thing as before. Putting `retry` last also allows a trailing lambda. A failed load-more still only closes the footer with `finishLoadMoreWithNoMoreData()`; it shows no state page, so there is no retry text to wire up.

The swallowed tap comes from the platform. `View.setOnClickListener` makes the view clickable even when its argument is null, so `errorRetry.setOnClickListener(null)` leaves a `TextView` that consumes the touch and does nothing with it. A reload listener on the surrounding page, which these pages probably have through their load service, never receives a tap that lands on the retry text. `bindRetryClick` therefore sets `isClickable = false` after clearing the listener, in that order, because the reverse order would switch clickability back on. When a retry is set later on the same view, `setOnClickListener` makes it clickable again, so nothing has to be restored by hand. This is a visible change: a tap on an unused retry text can now trigger the page's own reload.

Both pages go through `bindRetryClick`, so the rule for clearing the listener exists only once. It receives the page's handler as a function, which lets the error page keep going through `onErrorRetryClick` and the empty page through `onEmptyRetryClick`. The alternative is to repeat the condition and the `isClickable` line in both callbacks, and that is the kind of duplication that lets the two pages drift apart.

Source compatibility in Kotlin follows from the defaults, but a longer parameter list also changes the JVM signature. Java code that calls these functions would stop compiling. The file exposes `lastClickTime` with `@JvmField`, so Java callers are plausible, and I mark the four extended functions with `@JvmOverloads` to keep the shorter signatures available to them. Code that was compiled against the Kotlin default-argument form of `showEmpty` still needs recompiling, which is normal within one program.

Tests should pin down the two-page case first: show A with one retry and B with another, tap A, and expect only A's lambda to run. The same check belongs on the empty page. Next, `handleListResult` with a `retry` should make both the empty page and the failed-refresh page clickable, and without one the retry view should end with `isClickable` false. A direct `showEmpty` call after setting the holder should still run the holder's action. Finally, the throttle boundary deserves a check through both handlers, with gaps of 300 and 500 milliseconds and with `lastClickTime` at 0.

@@ -22,8 +22,32 @@
 @JvmField
 var lastClickTime: Long = 0
 
-//处理统一列表请求结果
-fun handleListResult(data: model.HomeLoadResult<*>, baseQuickAdapter: BaseQuickAdapter, loadService: LoadService, recyclerView: RecyclerView, refreshLayout: SmartRefreshLayoutEx) {
+/**
+ * 错误/空数据界面重试点击的最小间隔（毫秒）
+ */
+private const val RETRY_THROTTLE_MILLIS = 500L
+
+/**
+ * 执行 RetryActionHolder 中最近一次设置的重试事件，用于没有单独传入重试事件的调用
+ */
+private val latestRetry: () -> Unit = { RetryActionHolder.action?.invoke() }
+
+/**
+ * 处理统一列表请求结果
+ *
+ * @param retryText 错误/空数据界面上重试控件的文字，为空时保持默认文字
+ * @param retry 错误/空数据界面点击重试时执行的事件，不传时界面没有自己的重试事件
+ */
+@JvmOverloads
+fun handleListResult(
+    data: model.HomeLoadResult<*>,
+    baseQuickAdapter: BaseQuickAdapter,
+    loadService: LoadService,
+    recyclerView: RecyclerView,
+    refreshLayout: SmartRefreshLayoutEx,
+    retryText: String = "",
+    retry: (() -> Unit)? = null
+) {
     // On success the content page is shown first; the empty check below can still replace it once
     // the adapter's items are known.
     if (data.isSuccess) {
@@ -39,10 +63,10 @@
         // hasMore decides whether further loading stays possible or the footer is marked as having
         // no more data.
         if (data.hasMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
-        // Checked after the submit or append, so an empty refresh switches to the empty page; no
-        // retry is passed, so its retry text gets no click listener.
+        // Checked after the submit or append, so an empty refresh switches to the empty page; its
+        // retry text is wired to the caller's retry when one is given.
         if (baseQuickAdapter.items.isEmpty() == true) {
-            showEmptyWithRetry(loadService)
+            showEmptyWithRetry(loadService, emptyTitleTry = retryText, retry = retry)
         }
     } else {
         // An error replaces the page only on refresh; a failed load-more keeps the list shown and
@@ -50,7 +74,8 @@
         if (data.isRefresh) {
             refreshLayout.finishRefresh()
             showError(
-                loadService, message = data.message, code = data.code
+                loadService, message = data.message, code = data.code,
+                retryText = retryText, retry = retry
             )
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -60,16 +85,15 @@
 
 /**
  * 错误界面点击重试时的事件回调（500ms 内的重复点击被忽略）
- */
-fun onErrorRetryClick(loadService: LoadService, view: View) {
+ *
+ * @param retry 当前页面自己的重试事件，不传时执行 RetryActionHolder 中最近一次设置的事件
+ */
+@JvmOverloads
+fun onErrorRetryClick(loadService: LoadService, view: View, retry: () -> Unit = latestRetry) {
     // Shares the file-level lastClickTime with onEmptyRetryClick and throttleRetryClick, so a
     // click on any of them throttles the others. Example: last click at 10000 ms and a new click
     // at 10300 ms gives 300 < 500, so the click is ignored and lastClickTime stays 10000.
-    val currentTime = System.currentTimeMillis()
-    if (currentTime - lastClickTime >= 500 || lastClickTime == 0L) {
-        lastClickTime = currentTime
-        RetryActionHolder.action?.invoke()
-    }
+    throttleRetryClick(RETRY_THROTTLE_MILLIS, retry, view)
 }
 //显示错误界面
 fun showError(
@@ -81,14 +105,9 @@
     retry: (() -> Unit)? = null
 ) {
     //设置重试的action
-    RetryActionHolder.apply {
-        // enabled records whether a retry was passed, and the action is replaced only when one is
-        // given; the error view attaches a click listener only while enabled is true.
-        enabled = retry != null
-        retry?.apply {
-            action = retry
-        }
-    }
+    // The holder only keeps the most recent retry for code that reads it; the error view below is
+    // wired to its own retry and does not look at the holder.
+    publishRetry(retry)
     //设置callback
     loadService.setCallBack(ErrorStateView::class.java) { context, view ->
         //找到对应控件
@@ -137,22 +156,29 @@
         if (retryText.isNotEmpty()) {
             errorRetry.text = retryText
         }
-        RetryActionHolder.apply {
-            // enabled is read when this callback runs, so it reflects the holder's state at that
-            // moment.
-            if (RetryActionHolder.enabled)
-                errorRetry.setOnClickListener {
-                    onErrorRetryClick(loadService, it)
-                }
-            else
-                errorRetry.setOnClickListener(null)
+        // The listener captures this page's retry, so showing another page later cannot change
+        // what a click here runs.
+        bindRetryClick(errorRetry, retry) { target, pageRetry ->
+            onErrorRetryClick(loadService, target, pageRetry)
         }
     }
     //显示callback
     loadService.showCallback(ErrorStateView::class.java)
 }
-//设置空数据时的页面UI
-fun showEmpty(loadService: LoadService, emptyTitle: String = "", emptyTitleTry: String = "", emptyImg: Any? = null, emptyImgShow: Boolean = true) {
+/**
+ * 设置空数据时的页面UI
+ *
+ * @param retry 当前页面自己的重试事件，不传时由 RetryActionHolder 决定是否可以重试
+ */
+@JvmOverloads
+fun showEmpty(
+    loadService: LoadService,
+    emptyTitle: String = "",
+    emptyTitleTry: String = "",
+    emptyImg: Any? = null,
+    emptyImgShow: Boolean = true,
+    retry: (() -> Unit)? = null
+) {
     //设置callback
     loadService.setCallBack(EmptyStateView::class.java) { context, view ->
         emptyTitle.apply {
@@ -171,40 +197,55 @@
         }
         ivCallBackEmptyImg.visibleOrGone(emptyImgShow)
 
-        RetryActionHolder.apply {
-            // The retry text is also the click target, wired to onEmptyRetryClick only while
-            // enabled is true.
-            if (RetryActionHolder.enabled)
-                view.findViewById<TextView>(R.id.tvCallBackEmptyTry).setOnClickListener {
-                    onEmptyRetryClick(loadService, it)
-                }
-            else
-                view.findViewById<TextView>(R.id.tvCallBackEmptyTry).setOnClickListener(null)
+        // The retry text is also the click target. This page's own retry wins; without one the
+        // holder still decides, for callers that set it themselves before calling showEmpty.
+        val ownRetry = retry ?: if (RetryActionHolder.enabled) latestRetry else null
+        bindRetryClick(view.findViewById<TextView>(R.id.tvCallBackEmptyTry), ownRetry) { target, pageRetry ->
+            onEmptyRetryClick(loadService, target, pageRetry)
         }
     }
 }
 
 //显示空数据页面
 fun showEmptyWithRetry(loadService: LoadService, emptyTitle: String = "", emptyTitleTry: String = "", emptyImg: Any? = null, emptyImgShow: Boolean = true, retry: (() -> Unit)? = null) {
-    // Same retry bookkeeping as showError, done before the empty callback is registered and shown
-    // so that it sees the new enabled value.
+    // Same retry bookkeeping as showError, done before the empty callback is registered so that,
+    // without a retry, showEmpty finds enabled already false.
+    publishRetry(retry)
+    showEmpty(loadService, emptyTitle, emptyTitleTry, emptyImg, emptyImgShow, retry)
+    // showEmpty only registers the callback; this line displays the empty page.
+    loadService.showCallback(EmptyStateView::class.java)
+}
+
+//空数据页面点击重试，500ms 内的重复点击被忽略
+//retry 为当前页面自己的重试事件，不传时执行 RetryActionHolder 中最近一次设置的事件
+@JvmOverloads
+fun onEmptyRetryClick(loadService: LoadService, view: View, retry: () -> Unit = latestRetry) {
+    throttleRetryClick(RETRY_THROTTLE_MILLIS, retry, view)
+}
+
+/**
+ * 把最近一次展示的重试事件同步到 RetryActionHolder；没有重试事件时只关闭 enabled，保留原来的 action
+ */
+private fun publishRetry(retry: (() -> Unit)?) {
     RetryActionHolder.apply {
         enabled = retry != null
-        retry?.apply {
+        if (retry != null) {
             action = retry
         }
     }
-    showEmpty(loadService, emptyTitle, emptyTitleTry, emptyImg, emptyImgShow)
-    // showEmpty only registers the callback; this line displays the empty page.
-    loadService.showCallback(EmptyStateView::class.java)
-}
-
-//空数据页面点击重试，500ms 内的重复点击被忽略
-fun onEmptyRetryClick(loadService: LoadService, view: View) {
-    val currentTime = System.currentTimeMillis()
-    if (currentTime - lastClickTime >= 500 || lastClickTime == 0L) {
-        lastClickTime = currentTime
-        RetryActionHolder.action?.invoke()
+}
+
+/**
+ * 绑定重试控件的点击事件；没有重试事件时控件不再拦截点击
+ */
+private fun bindRetryClick(retryView: View, retry: (() -> Unit)?, onClick: (View, () -> Unit) -> Unit) {
+    if (retry != null) {
+        retryView.setOnClickListener { onClick(it, retry) }
+    } else {
+        // setOnClickListener makes the view clickable even for null, so clickability is switched
+        // off afterwards; otherwise the text would swallow clicks meant for the page behind it.
+        retryView.setOnClickListener(null)
+        retryView.isClickable = false
     }
 }
 
@@ -222,7 +263,7 @@
 //在 throttleMillis 间隔内的重复点击被忽略
 fun throttleRetryClick(throttleMillis: Long, callback: () -> Unit, it: View) {
     val currentTime = System.currentTimeMillis()
-    // Unlike the 500 ms handlers, the interval is a parameter here. Example: with throttleMillis
+    // The error and empty handlers pass RETRY_THROTTLE_MILLIS here. Example: with throttleMillis
     // 1000 and a last click at 5000, a click at 5600 gives 600 < 1000 and returns without updating
     // lastClickTime; a click at 6000 passes.
     if (lastClickTime != 0L && currentTime - lastClickTime < throttleMillis) {
